The finish gate's row of blocks does not always cover the exit's full width. The row is built only from whole 64 px blocks, so any width that is not a multiple of 64 leaves a bare strip at the right edge. For example, a 200 px exit is drawn as 192 px of gate. An exit narrower than 64 px shows no gate at all, only the stop sign. The exit still takes up its whole width in play, so the drawn gate should fill that width exactly for any level layout.

The constructor builds the visible gate from `fullBlock = width / 64` copies of the "finish_block" region. Each copy sits at `x*64 - getWidth()/2`, so the row starts at the entity's left edge and steps right in 64 px tiles. Integer division drops the remainder, and the comment above the loop says so openly: width 200 gives three blocks covering 192 px. Nothing draws the leftover pixels, so the right-hand end of the gate is missing. The entity's size is still set to the full `width` by `setSize(width,128)`, so the logical exit and the drawn exit disagree.

The width comes from the level layout. `Level` builds the finish with `new Finish((int)rect.width)`, so it is whatever rectangle the level designer drew, and nothing forces it to be a multiple of 64. With width 200, the blocks sit at x = -100, -36 and 28 relative to the group origin, and the last one ends at 92. The entity reaches to +100, which leaves an 8 px gap. A worse case is an exit narrower than one block. With width 40, `fullBlock` is 0, the loop never runs, and the player sees only a stop sign floating where the exit is.

The fix is to fill the remainder with a cropped block. After the whole blocks, if `width % 64` is positive, I add one more block made from a `TextureRegion` cut from the left edge of the finish block region. It has the remainder's width and the region's full height. For width 200 that is an 8 px slice at x = 92, so the row now ends exactly at +100. For width 40 it is a single 40 px slice starting at -20, spanning the whole exit. For widths that are exact multiples of 64, such as 128, the remainder is 0 and the result is the same two blocks as today.

I considered two other approaches. The first is to stretch the last whole block, or all blocks, to soak up the remainder. That distorts the artwork, and it gets ugly when the remainder is large, such as 63 px spread over one block. The second is to add one extra full block and let it overhang. That draws past the entity's edge and out of line with the level rectangle, which is the same mismatch in the other direction. Cropping keeps the texture at its natural scale and keeps the drawn row inside the entity bounds, which is what the level geometry promises.

The cropping constructor `new TextureRegion(region, x, y, width, height)` takes coordinates relative to the given region. Using 0, 0, remainder and `getRegionHeight()` therefore takes the leftmost slice of the block, so the cut edge falls on the block's right side, where the row ends. `findRegion` returns an atlas region, which is a `TextureRegion`, so it can be passed straight in. This assumes the block is not packed rotated in the atlas. That is probably true for a plain tile, but it is worth checking in the atlas file. `Image` sizes itself from the region it wraps, so the slice image is automatically `remainder` pixels wide. I don't need an explicit `setWidth`.

Both the whole blocks and the slice need the same three steps: wrap the region in an `Image`, place it at an offset from the left edge, and add it to the group. So I move that into a small private helper that takes a region and an offset. The loop and the remainder case then read the same way, and there are not two copies of the positioning arithmetic that could drift apart. The helper also keeps the y placement at `-getHeight()/2` in one place, matching what the loop does today.

I read the finish block region from the atlas once, before the loop, instead of once per iteration. The loop body now passes the same region object to each `Image`. Sharing one region among several images is safe, because each `Image` wraps it in its own drawable and nothing here mutates the region. The slice is a new `TextureRegion`, so cropping it does not change the shared region.

The 64 px block size is used in the division, the remainder and the offsets, so I give it a name, a private constant. That avoids repeating the literal four times. The constant is private, so nothing outside the class sees a new name. I keep it at 64, not reading it from the region's width, so the layout of existing levels stays exactly as it is for every width that already divides evenly.

Order inside the group matters, because scene2d draws children in the order they were added. The slice has to go in with the other blocks, before the stop sign and the label. That way the sign and the message still draw on top of the gate, as they do now. I add the slice right after the loop and before `stopSign` is created, which keeps that order.

The remainder check is `remainder > 0`, not `!= 0`. A negative width would give a negative remainder in Java, and this check makes sure I never try to build a region with a negative size. A negative width is not a sensible exit anyway, and today it simply draws no blocks. It still does.

Two comments become wrong. The one above the loop describes the 192 px result as expected behaviour, so I rewrite it to say that the remainder is filled, using the same 200 px example. The header comment says only "a row of finish blocks", so I add that the row spans the full width, with a cropped block at the end. Nothing else a caller sees changes. The constructor signature, `isOpen`, `setOpen`, `showMessage`, `update`, `setMinCoins` and `requireJewel` stay the same. The stop sign and label placement also stay the same, because they depend only on `getWidth()` and the sign's own width. The only new import is `TextureRegion` from the graphics package the file already uses.

A test should build finishes of widths 200, 128 and 40 and check the images in the group ahead of the stop sign. Width 200 should give four blocks with widths 64, 64, 64 and 8, and the last should end at +100 relative to the origin. Width 128 should give exactly two 64 px blocks and no slice. Width 40 should give one 40 px block starting at -20. In each case the summed block widths should equal the entity width.

@@ -1,6 +1,7 @@
 /*
- * The level exit. It shows a row of finish blocks and a stop sign, plus a hidden label that
- * explains why the exit is still shut. setOpen marks the exit open and hides the sign. showMessage
+ * The level exit. It shows a row of finish blocks spanning the full width (the last block is
+ * cropped when the width is not a multiple of the block size) and a stop sign, plus a hidden label
+ * that explains why the exit is still shut. setOpen marks the exit open and hides the sign. showMessage
  * shows the label for 0.2 s, and update counts that time down. setMinCoins and requireJewel set
  * the label text, and the last call wins. The group is drawn at the entity's position, with
  * children offset by half the size so they center on it.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -18,6 +20,8 @@
 
 public class Finish extends Entity
 {
+    private static final int BLOCK_WIDTH = 64;
+
     private Group group = new Group();
     private boolean open = false;
     private Image stopSign;
@@ -30,16 +34,21 @@
         noLandCollision = true;
         noGravity = true;
 
-        // Integer division drops any remainder; for example, width 200 gives three blocks covering
-        // 192 px.
-        int fullBlock = width / 64;
+        TextureRegion block = MrToc.atlas.findRegion("finish_block");
+
+        // Whole blocks first; any remainder is filled with a block cropped to the leftover width,
+        // so the row always spans the full width. For example, width 200 gives three whole blocks
+        // and an 8 px slice, covering all 200 px.
+        int fullBlock = width / BLOCK_WIDTH;
+        int remainder = width % BLOCK_WIDTH;
 
         for (int x = 0; x < fullBlock; x++)
+            addBlock(block, x*BLOCK_WIDTH);
+
+        if (remainder > 0)
         {
-            Image gate = new Image(MrToc.atlas.findRegion("finish_block"));
-            gate.setX(x*64 - getWidth()/2);
-            gate.setY(-getHeight()/2);
-            group.addActor(gate);
+            TextureRegion slice = new TextureRegion(block, 0, 0, remainder, block.getRegionHeight());
+            addBlock(slice, fullBlock*BLOCK_WIDTH);
         }
 
         stopSign = new Image(MrToc.atlas.findRegion("stop_sign"));
@@ -56,6 +65,14 @@
         label.setY(50);
 
         label.setVisible(false);
+    }
+
+    private void addBlock(TextureRegion region, int offset)
+    {
+        Image gate = new Image(region);
+        gate.setX(offset - getWidth()/2);
+        gate.setY(-getHeight()/2);
+        group.addActor(gate);
     }
 
     public void draw(Batch batch,float alpha)
